The share sheet only lets a user send the ciphertext, plaintext, key or IV to another app. Often they just want the value on the clipboard, for example to paste it into another field. A long press on a row should copy that row's value instead of opening the chooser.

Today each of the four rows gets only a click listener, and each click handler builds a share intent and wraps it in a chooser. No long-click listener is set on any row, so a long press does nothing useful. Copying a value means going through the share chooser and picking a clipboard target, if the device offers one.

I will put a long-click listener on each row, right next to the existing click listener. Each listener passes the row's title resource and its field to one small helper, so the title a copied value carries matches the one its share chooser uses. The helper gets the system clipboard service from A(), which already serves as the Context for View.inflate. It then stores a plain-text clip labelled with b(titleRes). One shared helper is better than four copies of the clipboard code, and it follows how the share handlers pair a title with a field. The helper returns true, so the long press is consumed and no click or share chooser follows it. If the service is unexpectedly null, it returns false and the press is not consumed.

The lambdas read the fields when the long press happens, not when the listener is attached. This matters because the listeners are attached before the fields are filled from x(). The fields stay null when x() returns null, but in that case no row is made visible, so a row probably cannot be long-pressed. Even with null text, ClipData.newPlainText accepts it. I also reword the comment above the handlers so it says both click and long-click handlers are attached to every row.

For example, if the ciphertext is "3q2+7w==", a long press on its row currently does nothing. With this change the clipboard holds "3q2+7w==" under the ciphertext title, and no chooser opens. A normal tap still opens the share chooser exactly as before. A test should check that a long press leaves the matching field's value on the clipboard, and that a tap still fires the share intent.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,19 +42,23 @@
         // adapt the bottomSheet style
         UiUtils.styleBottomSheet(C(), dialog, InitApplication.getInstance().getPrimaryStyle(), InitApplication.getInstance().getSecondaryStyle());
 
-        // Handlers go on every row whatever its content. Only the checks further down decide which
-        // rows are set VISIBLE.
+        // Click (share) and long-click (copy) handlers go on every row whatever its content. Only
+        // the checks further down decide which rows are set VISIBLE.
         LinearLayout ciphertextLayout = contentView.findViewById(R.id.layout_ciphertext);
         ciphertextLayout.setOnClickListener(this::shareCiphertext);
+        ciphertextLayout.setOnLongClickListener(v -> copyToClipboard(R.string.ciphertext, ciphertext));
 
         LinearLayout plaintextLayout = contentView.findViewById(R.id.layout_plaintext);
         plaintextLayout.setOnClickListener(this::sharePlaintext);
+        plaintextLayout.setOnLongClickListener(v -> copyToClipboard(R.string.plaintext, plaintext));
 
         LinearLayout keyLayout = contentView.findViewById(R.id.layout_key);
         keyLayout.setOnClickListener(this::shareKey);
+        keyLayout.setOnLongClickListener(v -> copyToClipboard(R.string.key, key));
 
         LinearLayout ivLayout = contentView.findViewById(R.id.layout_iv);
         ivLayout.setOnClickListener(this::shareIv);
+        ivLayout.setOnLongClickListener(v -> copyToClipboard(R.string.iv, iv));
 
         if (x() != null) {
             ciphertext = x().getString("ciphertext");
@@ -118,4 +125,15 @@
         Intent i = UiUtils.createShareIntent(C(), iv, title, true);
         a(Intent.createChooser(i, title));
     }
+
+    /**
+     * Copies the given text to the clipboard, labelled with the same title its share chooser uses.
+     * Returns true so the long press is consumed and no share is triggered.
+     */
+    private boolean copyToClipboard(int titleRes, String text) {
+        ClipboardManager clipboard = (ClipboardManager) A().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(b(titleRes), text));
+        return true;
+    }
 }
